When reading the caller principal from the EJB context fails, the call context returned by the EJB-context factory method also lacks its transactional context. That happens even though the EJB context itself is usable. A failed principal lookup should cost only the user information, and the transactional delegation should still be in place.

In createCallContext(EJBContext), one try block covers two steps. It first reads getCallerPrincipal() and copies a non-empty name into the user information. Only after that does it install an EJBContextDelegateTransactionalContext. If getCallerPrincipal() or getName() throws, the catch reports the error and the method returns. The transactional context is never set, although building the delegate does not depend on the principal at all. The comment above the try even states this outcome. That loss is a gap, not a design choice. Callers such as the scheduler MDB and the session beans pass their own contexts, and on a message-driven context a principal lookup can probably fail. Those callers then silently get a context with no transaction delegation.

Simply moving setTransactionalContext to the top of the same try would fix one direction only. A failure while building the delegate would then skip the principal lookup, the mirror image of today's problem. So I give each step its own protection block. The transactional delegation comes first, and its catch reports through FFDCFilter and a LEVEL_FINE trace in the same style as the existing handler. The principal lookup keeps its existing try and catch unchanged. The old setTransactionalContext line inside the principal block goes away, and the comment is rewritten to describe the new behaviour.

Take a context whose getCallerPrincipal() throws IllegalStateException. Today the result has no user information and no transactional context. Afterwards it has no user information but does have the delegate. Take a context with the principal "alice" and a working delegate. Both before and after, the result has "alice" and the delegate. If only the delegate constructor failed, today the user information would already have been set before the failure, and afterwards it is still set.

The null-context branch, the default-false privilege flags and the five-argument overload are untouched. No exception reaches callers that did not reach them before. A test should use a stub EJBContext whose getCallerPrincipal() throws. It should check that the returned context still carries a transactional context and that no user information is set.

@@ -117,8 +117,22 @@
         // the caller principal is taken from the security infrastructure service.
         if (parEJBContext != null)
         {
-            // Any failure is caught and reported, so the context is still returned, with no user
-            // information or transactional context.
+            // Delegating the transactional context and reading the caller principal are protected
+            // separately, so a failure in one is caught and reported without losing the other; the
+            // context is still returned in any case.
+            try
+            {
+                // delegate transactional context
+                retCallContext.setTransactionalContext(new EJBContextDelegateTransactionalContext( parEJBContext ));
+            }
+            catch( Throwable parError )
+            {
+                FFDCFilter.processException(parError, getClass().getName() + ".createCallContext()", "138", parEJBContext);
+                if (TraceLog.isTracing)
+                {
+                    TraceLog.trace(TraceLogger.LEVEL_FINE, "Error: Cannot delegate transactional context for CallContext: " + parError);
+                }
+            }
             try
             {
                 Principal curContextPrincipalObj = parEJBContext.getCallerPrincipal();
@@ -131,8 +145,6 @@
                         retCallContext.setUserInformation(curPrincipalName);
                     }
                 }
-                // delegate transactional context
-                retCallContext.setTransactionalContext(new EJBContextDelegateTransactionalContext( parEJBContext ));
             }
             catch( Throwable parError )
             {
